The result builder repeats the request type tests on almost every line. `ApiRequest` alone is tested six times, `PersonalInfoRequest` four times and `ChipCommandRequest` three times, each inside a long inline ternary. It is hard to see which fields a given request subtype supplies. Adding or changing a subtype means touching many scattered lines and keeping their priority order in step by hand. The self-check KPI logging is also mixed into the same method.

I want the request-driven part of the result rewritten so that:
- each subtype's contribution reads in one place;
- the defaults are stated once;
- the KPI logging stands apart.

Every field must keep the value it gets today.

`buildResult` does two unrelated jobs in one long method. First, when a document type is set, it runs `StepCalculator.calculate` and logs a KPI event for a nonzero code. Then it fills the shared `ChipSessionState` field by field. The second half is where the awkwardness sits. Every request-derived field is its own ternary chain that tests the frame's type again. `imageData`, `width` and `height` each test `ApiRequest` and then `ChipCommandRequest`, in that order. `label`, `deviceId` and `flagW` each test `ApiRequest` alone. `token`, `frontData`, `issuer` and `result` each test `PersonalInfoRequest`.

Nothing is wrong with any single line. The trouble is that the knowledge of what an `ApiRequest` contributes is spread over six places, interleaved with fields from the verify result. The priority rule for image data and size is restated three times and must stay identical in all three. So must the null, false or 0 default. A new subtype, or a new field on an existing one, would mean another round of edits scattered through the block.

I want to group the request-driven fields by subtype. A private helper, `applyRequestFields`, first writes every request-derived field to its default: null for `imageData`, `label`, `deviceId`, `token`, `frontData`, `issuer` and `result`, 0 for `width` and `height`, and false for `flagW`. It then tests the type once per subtype.

An `ApiRequest` branch sets image data, width, height, label, device id and the debug flag. An `else if` for `ChipCommandRequest` sets payload, `maxLength` and `minLength`. The `else if` keeps today's priority: when a frame is both kinds, the `ApiRequest` values win, exactly as the ternaries make them win now. The `PersonalInfoRequest` test stays independent, because today's ternaries for those four fields do not depend on the other subtypes. A frame that is, say, both an `ApiRequest` and a `PersonalInfoRequest` therefore still gets both sets of fields.

I considered a different shape: one big if/else over the request type, setting every field including the verify-result ones. That would tie fields that have nothing to do with the request to the type test. It would also force the independent `PersonalInfoRequest` case into the same chain, which could change results for a frame that implements more than one type.

Keeping the expiry line as it stands also avoids inventing a return type for a helper. The expiry mixes the verify result's `expireDate` with the `ApiRequest2` endpoint as a fallback. Its rule and comment already read clearly on one line, so it stays in `buildResult`.

The KPI half moves into `logSelfCheckKpi`, called under the same `idDocument != null` check. Inside, a zero code returns early instead of going through a null `ErrorInfo`. For a nonzero code the calls keep their order: construct `ErrorInfo(2, code, idDocument)`, call `toResult(null)`, build the `EventPayload` with `buildCode()`, cast `eventSink` to `AnalyticsLogger` and call `logKpi`. The cast still throws `ClassCastException` for any other sink, and the comment saying so moves along.

The `"eventId"` literal becomes a private constant with the same value, so the event a backend receives is unchanged. The `serviceType` and `idDocumentParams` locals stay; they are only passed through now.

There is one ordering detail. The call to `applyRequestFields` sits exactly where `imageData` was assigned: after `quality`, before `timeline.animator.bitmap` is read. On the normal path the order of these writes does not matter, since the reads from the request are plain field reads. If reading `timeline.animator` threw, all request-derived fields would already be written rather than only `imageData`. The object is left half-filled in that case either way, and no caller can rely on which half.

A few type questions need checking. Assigning each subtype field directly, instead of through a ternary, is at least as permissive for reference types. For `width`, `height` and `flagW`, the source fields are probably primitives, so direct assignment behaves like the ternary.

Two examples show the result is unchanged. Take an `ApiRequest` with `imageWidth` 640, `imageHeight` 480 and `debugMode` true:
- Today: `width` 640, `height` 480, `flagW` true, `label` and `deviceId` from the request, and null for `token`, `frontData`, `issuer` and `result`.
- New code: the defaults are written and the `ApiRequest` branch then overwrites the same six fields with the same values. The personal-info fields stay null.

Take a frame that is only a `PersonalInfoRequest`:
- Today: `imageData` null, `width` and `height` 0, `flagW` false, and the four changed-value fields copied into `token`, `frontData`, `issuer` and `result`.
- New code: exactly the same.

A missing frame becomes `BaseRequest.EMPTY`, matches no subtype, and gets every default in both versions.

The header comment stays true. I add a sentence saying the request-derived fields are reset and then filled by subtype. The inline comments that described the deleted ternaries move into the helper beside the branches they describe. That includes the statements that only an `ApiRequest` sets the debug flag and that the four changed-value fields map to `token`, `frontData`, `issuer` and `result`.

A test should pin the field values for each of these frames:
- `BaseRequest.EMPTY`;
- a plain `ApiRequest`;
- a plain `ChipCommandRequest` (payload, `maxLength` and `minLength` landing in `imageData`, `width` and `height`);
- a `PersonalInfoRequest`;
- if the hierarchy allows it, a frame that is both `ApiRequest` and `ChipCommandRequest`, to confirm the `ApiRequest` values win.

For the KPI path, the test should cover:
- a zero self-check code logs nothing;
- a nonzero code logs exactly one payload with the event id `"eventId"`;
- a null document type skips logging but still fills the result with `SUCCESS` and `SE00000`.

@@ -4,7 +4,7 @@
  * values. When a document type is set, a nonzero StepCalculator code is logged as one KPI event
  * first. The result is then marked SUCCESS with code SE00000. Each remaining field is taken from
  * the verify result or from whichever request subtype is present; otherwise it gets null, false or
- * 0.
+ * 0. The request-derived fields are reset to those defaults once and then filled per subtype.
  */
 package app.ekyc3;
 
@@ -19,6 +19,8 @@
     public final ChipDataMarker response;
 
     public final CaptureCommand eventSink;
+
+    private static final String SELF_CHECK_EVENT_ID = "eventId";
 
     public ResultEventBuilder(ChipVerifier contextHolder,
                        FrameHolder configHolder,
@@ -46,21 +48,10 @@
         ComplyStep serviceType = context.camera;
         DocumentRequest idDocumentParams = context.sessionInfo;
 
-        // KPI logging needs a document type. Without one, this block is skipped and the result is
+        // KPI logging needs a document type. Without one, nothing is logged and the result is
         // still filled.
         if (idDocument != null) {
-            CaptureCommand actualListenerKpi = eventSink;
-            int selfCheckResultCode = StepCalculator.calculate(serviceType, idDocument, idDocumentParams, null);
-            // A zero code means the self-check passed and nothing is logged. For example, code 5
-            // gives ErrorInfo(2, 5, idDocument), whose code and result are sent as one event.
-            ErrorInfo streamedError = selfCheckResultCode == 0 ? null : new ErrorInfo(2, selfCheckResultCode, idDocument);
-            if (streamedError != null) {
-                NameValue2 resultCode = streamedError.toResult(null);
-                // eventSink must be an AnalyticsLogger here, or the cast throws
-                // ClassCastException.
-                EventPayload settleResultKpi = new EventPayload("eventId", streamedError.buildCode(), resultCode);
-                ((AnalyticsLogger)actualListenerKpi).logKpi(settleResultKpi);
-            }
+            logSelfCheckKpi(serviceType, idDocument, idDocumentParams);
         }
 
         // A null result becomes EMPTY, so every personal field below can be read directly.
@@ -72,36 +63,74 @@
         result.status = ResultStatus.SUCCESS.name();
         result.code = "SE00000";
         result.quality = new QualityConfig(metadata).buildResult();
-        // Image data comes from an ApiRequest's imageData or a ChipCommandRequest's payload; any
-        // other request gives null.
-        result.imageData = request instanceof ApiRequest ? ((ApiRequest)request).imageData : request instanceof ChipCommandRequest ? ((ChipCommandRequest)request).payload : null;
+        // Every field that depends on the request subtype is reset and filled in one place.
+        applyRequestFields(result, request);
         result.bitmap = timeline.animator.bitmap;
         result.documentType = idDocument;
         result.cipherText = request.key;
         result.name = verificationResult.name;
         result.personalData = verificationResult;
-        // The four PersonalInfoRequest changed-value fields go into token, frontData, issuer and
-        // result. Any other request type leaves all four null.
-        result.token = request instanceof PersonalInfoRequest ? ((PersonalInfoRequest)request).changedName : null;
-        result.frontData = request instanceof PersonalInfoRequest ? ((PersonalInfoRequest)request).changedPreviousName : null;
         result.address = verificationResult.address;
-        result.issuer = request instanceof PersonalInfoRequest ? ((PersonalInfoRequest)request).changedNameKana : null;
-        result.result = request instanceof PersonalInfoRequest ? ((PersonalInfoRequest)request).changedAddress : null;
         // The answer's expiry date wins. The ApiRequest2 endpoint (the card's expiry date) is used
         // only when that is null.
         result.expiry = verificationResult.expireDate != null ? verificationResult.expireDate : (request instanceof ApiRequest2 ? ((ApiRequest2)request).endpoint : null);
-        result.label = request instanceof ApiRequest ? ((ApiRequest)request).transactionId : null;
-        result.deviceId = request instanceof ApiRequest ? ((ApiRequest)request).deviceId : null;
-        // Only an ApiRequest can set the debug flag; every other request gives false.
-        result.flagW = request instanceof ApiRequest ? ((ApiRequest)request).debugMode : false;
-        // Width and height follow the same choice as the image data: an ApiRequest's image size,
-        // or a ChipCommandRequest's max and min length. Any other request gives 0.
-        result.width = request instanceof ApiRequest ? ((ApiRequest)request).imageWidth : request instanceof ChipCommandRequest ? ((ChipCommandRequest)request).maxLength : 0;
-        result.height = request instanceof ApiRequest ? ((ApiRequest)request).imageHeight : request instanceof ChipCommandRequest ? ((ChipCommandRequest)request).minLength : 0;
         // The boxed flags are unwrapped with false for null, so a missing nameChanged or
         // addressChanged never throws on unboxing.
         result.isChipOk = verificationResult.nameChanged != null ? verificationResult.nameChanged.booleanValue() : false;
         result.flagV = verificationResult.addressChanged != null ? verificationResult.addressChanged.booleanValue() : false;
         result.faceResult = verificationResult.foreignerJudgment;
     }
+
+    private void logSelfCheckKpi(ComplyStep serviceType, DocumentType idDocument, DocumentRequest idDocumentParams) {
+        int selfCheckResultCode = StepCalculator.calculate(serviceType, idDocument, idDocumentParams, null);
+        // A zero code means the self-check passed and nothing is logged. For example, code 5
+        // gives ErrorInfo(2, 5, idDocument), whose code and result are sent as one event.
+        if (selfCheckResultCode == 0) {
+            return;
+        }
+        ErrorInfo streamedError = new ErrorInfo(2, selfCheckResultCode, idDocument);
+        NameValue2 resultCode = streamedError.toResult(null);
+        EventPayload settleResultKpi = new EventPayload(SELF_CHECK_EVENT_ID, streamedError.buildCode(), resultCode);
+        // eventSink must be an AnalyticsLogger here, or the cast throws ClassCastException.
+        ((AnalyticsLogger)eventSink).logKpi(settleResultKpi);
+    }
+
+    // Each request-derived field starts at null, false or 0 and is then filled by the subtype that
+    // provides it. An ApiRequest wins over a ChipCommandRequest for the image data and size.
+    private static void applyRequestFields(ChipSessionState result, BaseRequest request) {
+        result.imageData = null;
+        result.width = 0;
+        result.height = 0;
+        result.label = null;
+        result.deviceId = null;
+        result.flagW = false;
+        result.token = null;
+        result.frontData = null;
+        result.issuer = null;
+        result.result = null;
+        if (request instanceof ApiRequest) {
+            ApiRequest apiRequest = (ApiRequest)request;
+            result.imageData = apiRequest.imageData;
+            result.width = apiRequest.imageWidth;
+            result.height = apiRequest.imageHeight;
+            result.label = apiRequest.transactionId;
+            result.deviceId = apiRequest.deviceId;
+            // Only an ApiRequest can set the debug flag.
+            result.flagW = apiRequest.debugMode;
+        } else if (request instanceof ChipCommandRequest) {
+            ChipCommandRequest commandRequest = (ChipCommandRequest)request;
+            result.imageData = commandRequest.payload;
+            result.width = commandRequest.maxLength;
+            result.height = commandRequest.minLength;
+        }
+        // The four PersonalInfoRequest changed-value fields go into token, frontData, issuer and
+        // result.
+        if (request instanceof PersonalInfoRequest) {
+            PersonalInfoRequest personalInfoRequest = (PersonalInfoRequest)request;
+            result.token = personalInfoRequest.changedName;
+            result.frontData = personalInfoRequest.changedPreviousName;
+            result.issuer = personalInfoRequest.changedNameKana;
+            result.result = personalInfoRequest.changedAddress;
+        }
+    }
 }
